When an online swift login fails and neither the server's response nor the network exception carries a message, the error result contains a hard-coded English text: "Bad response" or "Login failed". The code that creates the requestor cannot influence either text, so an app shown in another language may end up displaying English at the moment a login fails.

Let whoever creates the requestor supply their own text for each of these two cases. Messages that come with the failure must still take precedence, and anyone who supplies nothing must keep getting the present texts.

`request` has two ways to produce an `Error`. If the response is not successful, it uses `response.getErrorMessage()` and falls back to the literal "Bad response" when that is null. If `send` throws a `NetworkException`, it uses `e.localizedMessage` and falls back to the literal "Login failed". Both literals sit in the middle of the expressions, and the constructor accepts only the HTTP client, so nobody outside the class can choose a different text.

That matters because the message is probably meant for people. The swift login fragment creates this requestor, passing just the HTTP client, so the result is consumed close to the UI. I still have to check whether the fragment displays the message directly, but an `Error` that holds nothing except a message suggests it. The creating code can reach string resources, while this class has no `Context` and should not need one just to word an error.

I therefore want the two texts to come in through the constructor. I group them in a small nested class, `FallbackMessages`, with the properties `badResponse` and `requestFailed`. Two bare `String` parameters on the requestor would also work, but they are easy to swap when passed by position, and at the call site it would be unclear that they apply only when a failure has no message. With the nested class each property can document its own case, and a caller can override one text and leave the other alone.

I considered putting the texts on `OnlineLoginRequest` instead. That would mix display wording into the data describing a login, and every call would have to carry it. Another option is to return an `Error` without a message and let the UI choose, but that changes the result type for every consumer, which is far more than this need justifies. Plain strings are also preferable to lambdas here: a lambda that reads resources could capture a fragment and keep it alive for as long as the requestor exists. The cost is that a requestor which outlives a language change keeps its old texts until it is created again.

Compatibility rests on defaults. The new constructor parameter comes second and defaults to `FallbackMessages()`, whose properties default to "Bad response" and "Login failed". The fragment's construction with a single argument therefore still compiles and gives the same texts as today.

Take a rejected response for which `getErrorMessage()` returns null. Today the result is `Error("Bad response")`, whatever the app's language. Afterwards a requestor created without the second argument still returns exactly that, while one created with `FallbackMessages(badResponse = "Ungültige Antwort")` returns `Error("Ungültige Antwort")`. Similarly, a `NetworkException` whose `localizedMessage` is null gives `Error("Login failed")` today, and afterwards it gives whatever `requestFailed` holds. If `localizedMessage` is "timeout", the result is `Error("timeout")` both before and after, because the elvis operator reaches the fallback only for null.

That null rule has an edge I am leaving alone: an empty message from the server is not null, so it is passed on as an empty `Error` message and the fallback is not used. Treating blank messages as missing would alter results for callers who configure nothing, which is a separate decision. I also do not validate the supplied texts, since throwing over a blank translation would be worse than showing it. The catch clause stays limited to `NetworkException`, so the option does not affect which exceptions reach the caller. The comment that speaks of "the fixed text" would become false, so it has to describe the configured fallback, and the file's opening description should mention where such a text comes from.

Tests should use a fake client and cover both failure paths without a message, once with the defaults and once with custom texts. They should also check that a message supplied by the response or by the exception wins over a custom text, and that overriding only `badResponse` leaves `requestFailed` at "Login failed".

@@ -4,7 +4,8 @@
  * content type, organization, employee and token headers. Its JSON body holds the authentication
  * id and every required dataset, each as a public id and data map. A non-successful response and a
  * caught NetworkException both become an Error result with a message, so callers get a result
- * instead of that exception.
+ * instead of that exception. When the failure brings no message of its own, the text is taken from
+ * FallbackMessages, which the creator of the requestor can replace.
  */
 package io.alnelio.android.core.swiftlogin.domain.onlinelogin.adapter
 
@@ -22,8 +23,13 @@
 import io.alnelio.android.core.network.getErrorMessage
 import io.alnelio.android.core.swiftlogin.domain.onlinelogin.OnlineLoginRequestor
 
+/**
+ * @param fallbackMessages texts for an Error result whose failure brings no message of its own,
+ * for example translated strings. The defaults are in English.
+ */
 internal class DefaultOnlineLoginRequestor(
-    private val alneLioHttpClient: AlneLioHttpClient
+    private val alneLioHttpClient: AlneLioHttpClient,
+    private val fallbackMessages: FallbackMessages = FallbackMessages()
 ) : OnlineLoginRequestor {
 
     override suspend fun request(onlineLoginRequest: OnlineLoginRequestor.OnlineLoginRequest): OnlineLoginRequestor.OnlineLoginResult {
@@ -34,14 +40,18 @@
             if (response.isSuccessful) {
                 OnlineLoginRequestor.OnlineLoginResult.Success
             } else {
-                // Uses the response's own error message when it has one, or the fixed text
-                // otherwise.
-                OnlineLoginRequestor.OnlineLoginResult.Error(response.getErrorMessage() ?: "Bad response")
+                // Uses the response's own error message when it has one, or the configured
+                // fallback otherwise.
+                OnlineLoginRequestor.OnlineLoginResult.Error(
+                    response.getErrorMessage() ?: fallbackMessages.badResponse
+                )
             }
         } catch (e: NetworkException) {
             // Only NetworkException is turned into a result; any other exception from send passes
-            // to the caller.
-            OnlineLoginRequestor.OnlineLoginResult.Error(e.localizedMessage ?: "Login failed")
+            // to the caller. An exception without a message gets the configured fallback.
+            OnlineLoginRequestor.OnlineLoginResult.Error(
+                e.localizedMessage ?: fallbackMessages.requestFailed
+            )
         }
     }
 
@@ -69,6 +79,17 @@
             body = body)
     }
 
+    /**
+     * Texts for failures that come without a message. A message from the response or from the
+     * exception always takes precedence over these.
+     */
+    class FallbackMessages(
+        /** Used when the server answers with a non-successful response that has no error message. */
+        val badResponse: String = "Bad response",
+        /** Used when sending fails with a NetworkException that has no message. */
+        val requestFailed: String = "Login failed"
+    )
+
     private companion object {
 
         const val ENDPOINT_SWIFT_LOGIN = "swift/complete"
